On the device manager menu, tapping the device state entry asks for the device state, and the answer opens a registration or password-reset screen. That answer stays in the view model's LiveData. When the activity is recreated, for example by rotation, the new instance receives the old answer again and opens the same screen although nobody tapped anything. One tap should lead to its follow-up at most once, and later answers without a new tap should open nothing. An answer that arrives after a rotation must still open its screen, because the user is waiting for it.

The observer on `getUiStateLiveData()` treats every delivered state as a fresh event. If `reqSuccessToRegisterFirst` is true, it calls `MiraRioNavigator.openRegisterAccount(this, true)` immediately, and nothing in it records that the answer has been acted on. LiveData, however, holds a value rather than a stream of events: a newly registered observer receives the current value as soon as its owner is started. After a configuration change, the view model survives while the activity does not, so the new instance registers a new observer and gets the last state again.

Whether the flag is still true at that point depends on the view model. It may reset its flags after some time, and that has to be checked, but the observer never tells it that a state was handled, so it probably does not. I therefore treat navigation as something this activity has to guard itself. The activity knows one thing the state does not carry, namely whether the user has asked for the device state and not yet been taken anywhere.

So I want a boolean, `stateQueryPending`, that is set when `deviceStateEntry` is tapped and cleared when a state leads to navigation. The observer returns early if none of the three flags is set or if no query is pending. It has to be set before `viewModel.queryDeviceState()` runs, because the view model could publish a state synchronously, and a flag set afterwards would miss that answer. States without any navigation flag must leave it alone, since a loading state would otherwise use up the tap before the real answer arrives.

I considered remembering the last handled state object and skipping it when it comes back. That relies on the view model publishing a new instance for each answer. If it reuses one object, or if I compared by equality, a second tap with the same result would be wrongly ignored. Skipping the first delivery after recreation is no better, because that delivery may be an answer that arrived while no observer was active. Tying navigation to the tap avoids both problems and needs no change in the view model.

The boolean must itself survive recreation, or rotating while the query is running would lose the answer. I save it in `onSaveInstanceState` and read it back in `onCreate`, after the `intercept` check and before `super.onCreate(savedInstanceState)`. Restoring it in `onRestoreInstanceState` would be too late, since that runs after `onStart`, when LiveData may already have delivered the value. An intercepted instance returns before the restore and keeps the default `false`, which is right because it does no normal setup.

Take a state with `reqSuccessToRegisterFirst = true` after one tap, followed by a rotation. At present, the first instance opens the registration screen, and the recreated instance receives the same state and opens it again, which makes two calls for one tap. With the pending flag, the first delivery finds `true`, sets it to `false` and navigates. The saved value is then `false`, so the redelivered state returns early and there is one call in total. If the rotation comes before the answer, `true` is saved and restored, and the answer opens the screen once in the new instance.

Some cases remain. Two quick taps now give one navigation instead of possibly two, which fits the aim. If the user taps again and rotates before the second answer, an old state that still has its flag set could be taken for the new answer; only the view model can rule that out, by clearing its flags when a query starts. After process death, a restored `true` is harmless, because the new view model probably starts without any flag set. A single state with several flags set still opens several screens, as the existing comment says, and I leave that as it is.

A test should tap the entry, publish a state with `reqSuccessToRegisterFirst` set, recreate the activity and check that registration was opened exactly once. A second test should recreate between the tap and the answer and also expect one opening. A third should tap again after the first navigation and expect another. Callers that launch the screen through `start(this)` or `startFromFragment(this)` need no change, because the signatures and the intents stay the same.

@@ -39,6 +39,12 @@
      */
     private var intercept = false
 
+    /**
+     * True from a tap on the device state entry until an answer has opened its follow-up screen.
+     * Saved with the instance state, so that an answer arriving after a recreation still counts.
+     */
+    private var stateQueryPending = false
+
     override fun initData2(savedInstanceState: Bundle?) {}
 
     override fun initView5(savedInstanceState: Bundle?) {
@@ -69,6 +75,16 @@
         // Each flag is checked on its own, so a state with several flags set would open more than
         // one screen in a row.
         viewModel.getUiStateLiveData().observe(this) { uiState ->
+            val opensScreen = uiState.reqSuccessToRegisterFirst ||
+                uiState.reqSuccessToAlreadyRegister ||
+                uiState.reqSuccessToReset
+            // LiveData hands its last value to a recreated activity again. Only an answer to a tap
+            // that has not led anywhere yet may open a screen. States without a flag, such as
+            // progress updates, leave the pending tap untouched.
+            if (!opensScreen || !stateQueryPending) {
+                return@observe
+            }
+            stateQueryPending = false
             if (uiState.reqSuccessToRegisterFirst) {
                 MiraRioNavigator.openRegisterAccount(this, true)
             }
@@ -100,7 +116,9 @@
         } else if (v == binding.depositEntry) {
             ServiceRouter.startDepositActivity.startDepositMain(this)
         } else if (v == binding.deviceStateEntry) {
-            // This branch only asks the view model and starts no activity itself.
+            // This branch only asks the view model and starts no activity itself. The tap is noted
+            // first, because the answer may be delivered before the call returns.
+            stateQueryPending = true
             viewModel.queryDeviceState()
         } else if (v == binding.deviceAddGuideEntry) {
             ServiceRouter.startDeviceAddActivity.openDeviceAddWizard(this)
@@ -118,7 +136,15 @@
         if (intercept) {
             return
         }
+        // Restored before the observer is registered; onRestoreInstanceState would run only after
+        // onStart, when the last UI state may already have been delivered.
+        stateQueryPending = savedInstanceState?.getBoolean(KEY_STATE_QUERY_PENDING) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_QUERY_PENDING, stateQueryPending)
     }
 
     override fun onDestroy() {
@@ -146,6 +172,9 @@
     }
 
     companion object {
+        /** Instance-state key for [stateQueryPending]. */
+        private const val KEY_STATE_QUERY_PENDING = "state_query_pending"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MineDeviceManagerActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and removes the
